The amount on the add-code-plate form is only partly tidied and only partly checked. A fixed-amount plate can be submitted with "0" or "0.00", because the form only asks that the field is not blank. Entries such as ".5", "0012" or "00.5" stay as they are, and trimming extra decimals throws the cursor to the end when the user edits in the middle.

A fixed-amount plate should need an amount above zero, with the existing amount message otherwise. The field should always settle on a plain decimal with one point, no surplus leading zeros and at most two decimals, and the cursor should stay where the user is editing.

The amount is handled in two unconnected places. A TextWatcher on etPaymentAmount rewrites certain texts while the user types, and DebouncedSubmitClick refuses a blank amount when the fixedAmount button is checked. Neither place asks whether the text is a usable sum. For a plate that carries a fixed amount, that sum is the main thing the form has to get right, so I want both halves to be sound.

The submit side is the more serious gap. Its condition is only that the text is not blank, so "0", "0." and "0.00" all go through to the request. A fixed-amount plate worth nothing makes no sense to the person who will pay with it. The user gets no hint that anything is wrong until the server or a customer notices, so the form should stop it.

The typing side has narrow conditions. A lone "." is recognised only when the whole text has length 1, and a leading zero only when it has length 2. The two-decimal cut is the only rule that looks at longer text. Anything that arrives by pasting, or by changing the front of an existing number, can therefore miss the first two rules completely.

Take ".5", which the user gets by putting a point in front of "5". The length is 2, but the first character is not '0', so the zero rule does not apply. The text contains a point with one digit after it, so the cut does not apply either, and ".5" stays. Under the new rules the point stands at index 0, so a zero is inserted before it and the field shows "0.5".

The cursor is the other problem. Suppose the field holds "12.34" and the user types 9 right after the point, giving "12.934". The present code cuts this to "12.93", calls setText, and then sets the selection to the length of the new text, which is 5. The user was at position 4, between the 9 and the 3. The next keystroke then lands at the end and is cut off again, which feels as if the field ignores input.

I could patch onTextChanged with more cases and compute a cursor position for each one. I prefer not to, because every rewrite there replaces the whole text with setText, so each rule would need its own arithmetic for the selection. The afterTextChanged callback receives an Editable and is the place where Android allows the text to be changed. Inserting or deleting characters in that Editable moves the selection along with its neighbours, so no rule has to mention the cursor.

So the rules move into correctAmount, which takes the Editable and makes at most one correction per call. A correction changes the text, which calls the watcher again, and that call makes the next correction if one is needed. I avoid a loop on purpose: if an input filter on the field rejected an inserted character, a loop could spin forever, whereas here nothing changes and no further call follows. Every successful correction removes something faulty, so the chain ends.

The order of the rules matters. A surplus point goes first, because the other rules assume that there is only one. With "1.2.3" the last point is deleted and the field shows "1.23", while today the cut leaves "1.2." with two points. The input type of the field probably blocks a second point from the keyboard already, which still has to be checked in the layout, but the rule is cheap and makes the others safe to reason about.

Leading zeros need care, because "05" already has a meaning: it becomes "0.5". I keep that for exactly two characters without a point, so someone who types 0 and then 5 sees what they see today, and "00" still becomes "0.0". Longer runs are different. For "0012" I delete all surplus zeros in one step and get "12". Removing them one at a time would be a mistake, since "005" would pass through "05" and end as "0.5" instead of "5".

The surplus count is limited to one less than the length of the whole part, so at least one digit always remains before the point. "00.5" becomes "0.5", "000" becomes "0", and "0.05" is left alone because its whole part is a single zero. Empty text gives a limit of -1, so no rule fires and clearing the field is safe. The two-decimal rule still keeps exactly the digits it keeps today: "12.345" is cut at index 5 and gives "12.34".

Replacing the whole part in place also works out. If the user deletes the zero of "0.5", the text is briefly ".5" and a zero comes back with the cursor behind it. Typing 1 then gives "01.5", the surplus zero is deleted, and the field shows "1.5" with the cursor after the 1. That is what the user meant, although the zero seems to refuse deletion for a moment.

For submission, isFormValid is the natural home of the amount check. It already picks one message out of an ordered chain, and the click handler runs its own check only after isFormValid has passed. Putting the amount last in the chain keeps the order of messages: name, terminal code, amount. I reuse in_payment_amount for a zero amount as well, since it already asks for the amount and a new text would need a resource outside this class. The comment that says the amount is checked in DebouncedSubmitClick has to change with it.

The check parses the text with toBigDecimalOrNull and requires a positive sign. Blank or unreadable text gives null and counts as missing, and "0.00" has signum 0 and is refused, while "0.01" and "12." pass. BigDecimal avoids any rounding question for money, and the standard library function spares me a try block. When another plate type is checked, the helper returns false before it reads the amount, so those plates are not held to the new rule. I do not touch how the request is assembled below the check.

Tests should pin the corrections by their final text with the watcher attached, since correctAmount relies on being called again: "." to "0.", ".5" to "0.5", "05" to "0.5", "005" to "5", "00.5" to "0.5", "1.2.3" to "1.23" and "12.345" to "12.34". One test should type 9 into "12.34" after the point and expect "12.93" with the selection at 4. On the form itself, a fixed-amount plate with "0.00" should show the amount message and send nothing, and the same form with "0.01" should go through.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Checks the name, then the terminal code; the first blank one shows its message and returns
-	 * false, and zero means no message. The amount is checked separately in DebouncedSubmitClick.
+	 * Checks the name, then the terminal code, then the amount of a fixed-amount plate; the first
+	 * one that fails shows its message and returns false, and zero means no message.
 	 */
 	private fun isFormValid(): Boolean {
 		val stringId =
@@ -61,6 +61,8 @@
 				com.code.Aggpay.R.string.inpu_codeplate_name
 			} else if ((getCachedView(R.id.tvsnNo) as EditText).text.toString().isBlank()) {
 				com.code.Aggpay.R.string.in_terminal_code
+			} else if (isFixedAmountMissing()) {
+				com.code.Aggpay.R.string.in_payment_amount
 			} else {
 				0
 			}
@@ -69,13 +71,29 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * True when the fixed-amount type is chosen and the amount is blank, unreadable or not above
+	 * zero. Other plate types need no amount.
+	 */
+	private fun isFixedAmountMissing(): Boolean {
+		val typeGroup = getCachedView(R.id.codeplateType) as RadioGroup
+		if (typeGroup.checkedRadioButtonId != com.code.Aggpay.R.id.fixedAmount) {
+			return false
+		}
+		val amount = (getCachedView(R.id.etPaymentAmount) as EditText).text.toString()
+		return (amount.toBigDecimalOrNull()?.signum() ?: 0) <= 0
 	}
 
 	private fun initListeners() {
 		// Keeps the amount a valid decimal with at most two fraction digits
 		(getCachedView(R.id.etPaymentAmount) as EditText).addTextChangedListener(
 			object : TextWatcher {
+				// A correction changes the text and so fires this callback again, until the text
+				// needs no further correction.
 				override fun afterTextChanged(editable: Editable) {
+					correctAmount(editable)
 				}
 
 				override fun beforeTextChanged(
@@ -86,37 +104,7 @@
 				) {
 				}
 
-				// setText inside this callback fires it again, but the rewritten text always
-				// passes the checks below, so the recursion stops after one pass.
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					// A lone "." becomes "0." with the cursor after it.
-					if (s.length == 1 && s.toString() == ".") {
-						(getCachedView(R.id.etPaymentAmount) as EditText).setText("0.")
-						(getCachedView(R.id.etPaymentAmount) as EditText).setSelection(2)
-						return
-					}
-					// A leading zero followed by a digit gets a decimal point inserted, so typing
-					// "05" yields "0.5".
-					if (s.length == 2 && s[0] == '0' && s[1] != '.') {
-						(getCachedView(R.id.etPaymentAmount) as EditText).setText("0.${s[1]}")
-						(getCachedView(R.id.etPaymentAmount) as EditText).setSelection(2)
-						(getCachedView(R.id.etPaymentAmount) as EditText).setSelection(s.length + 1)
-						return
-					}
-					// Cuts the text to two digits after the point: for "12.345", length - 1 = 5
-					// and the point is at 2, so 3 digits follow, and the text is cut at 2 + 3 = 5
-					// to "12.34".
-					if (s.toString().contains(".")) {
-						val length = s.toString().length - 1
-						val indexOf = s.toString().indexOf(".")
-						var indexOf2 = length - indexOf
-						if (indexOf2 > 2) {
-							indexOf2 = s.toString().indexOf(".") + 3
-							val it = s.toString().subSequence(0, indexOf2)
-							(getCachedView(R.id.etPaymentAmount) as EditText).setText(it)
-							(getCachedView(R.id.etPaymentAmount) as EditText).setSelection(it.length)
-						}
-					}
 				}
 			})
 		(getCachedView(R.id.codeplateType) as RadioGroup).setOnCheckedChangeListener { radioGroup,
@@ -207,6 +195,43 @@
 	}
 
 	companion object {
+		/**
+		 * Makes at most one correction to the amount. The text watcher calls this again after each
+		 * correction, so several faults are corrected one after the other. Characters are inserted
+		 * and deleted in place, which keeps the cursor where the user is editing.
+		 */
+		internal fun correctAmount(amount: Editable) {
+			val text = amount.toString()
+			val pointIndex = text.indexOf('.')
+			val lastPointIndex = text.lastIndexOf('.')
+			val wholeLength = if (pointIndex == -1) text.length else pointIndex
+			// At least one digit of the whole part stays, even if it is a zero.
+			val surplusZeros = minOf(text.takeWhile { it == '0' }.length, wholeLength - 1)
+			when {
+				// Only one point may remain: "1.2.3" becomes "1.23".
+				lastPointIndex != pointIndex -> {
+					amount.delete(lastPointIndex, lastPointIndex + 1)
+				}
+				// A point needs a whole part: "." becomes "0." and ".5" becomes "0.5".
+				pointIndex == 0 -> {
+					amount.insert(0, "0")
+				}
+				// A zero followed by one digit gets a point, so typing "05" yields "0.5".
+				pointIndex == -1 && text.length == 2 && text[0] == '0' -> {
+					amount.insert(1, ".")
+				}
+				// All surplus zeros go at once, so "005" becomes "5" and never passes through
+				// "05", which the rule above would turn into "0.5".
+				surplusZeros > 0 -> {
+					amount.delete(0, surplusZeros)
+				}
+				// Two digits may follow the point: "12.345" has it at 2 and is cut at 5 to "12.34".
+				pointIndex != -1 && text.length > pointIndex + 3 -> {
+					amount.delete(pointIndex + 3, text.length)
+				}
+			}
+		}
+
 		@TargetApi(23)
 		private fun requestCameraStoragePermission(activity: AddCodePlateAct) {
 			// Request code 201; the outcome arrives in onRequestPermissionsResult.
@@ -254,14 +279,6 @@
 				view.setLongTag(currentTime)
 				val button = view as `Button`
 				if (isFormValid()) {
-					// A fixed-amount plate needs a non-blank amount.
-					if ((getCachedView(R.id.codeplateType) as RadioGroup).checkedRadioButtonId == com.code.Aggpay.R.id.fixedAmount && (getCachedView(
-							R.id.etPaymentAmount
-						) as EditText).text.toString().isBlank()
-					) {
-						showToastRes(com.code.Aggpay.R.string.in_payment_amount)
-						return
-					}
 					// The amount is always sent and is empty unless the fixed type is chosen; the
 					// plate type itself is not part of this payload.
 					val hashMap = HashMap<String, String>()
